Opening a link from the About screen assumes the device has an app that can show web pages. On a device without one, such as a managed tablet or kiosk build, tapping the terms, privacy policy or a social link crashes the app.

The screen should survive this. When nothing can open the link, show its address in a dialog that offers to copy it or cancel, so the user can still read the page elsewhere. The dialog should still be there after a rotation, and must not outlive the screen. Devices with a browser should behave exactly as today.

The weak point is the last statement of openUrl. It builds a CustomTabsIntent with the toolbar colour and calls launchUrl with the parsed address, and nothing around that call deals with failure. Under the hood launchUrl starts an ordinary view activity, and Android answers with ActivityNotFoundException when no installed app accepts the intent. The exception leaves openUrl uncaught, and because openUrl is probably reached straight from a click on the screen, it ends the process.

A device without a browser is unusual but legitimate. Managed profiles, kiosk setups and stripped-down tablets often have the browser disabled on purpose. An About screen is where people look for terms and a privacy policy, so crashing there is worse than merely failing to open a page. The user also learns nothing about where the document lives.

The smallest repair would be to catch the exception and do nothing. I reject that, because a tap with no visible effect looks like a broken button. A short toast would be slightly better, but it needs new wording in the string resources, and it disappears before anyone can write an address down. What the user lacks is the address itself, and openUrl already holds it in url. So I show that address in a dialog with two buttons, one to copy it and one to cancel.

The platform already provides labels for both buttons as android.R.string.copy and android.R.string.cancel, translated into the system's languages. The message is the address, so the dialog needs no new text of ours. The cost is that it has no sentence explaining why it appeared. I accept that for now, since a title can be added later together with proper translations. I use the platform AlertDialog so that the screen takes on no further library.

I considered asking the package manager beforehand whether anything can handle the link. That check is less reliable than the launch itself: on recent Android versions package visibility rules can hide a browser that would in fact open the page, and the user would then get the dialog for no reason. Catching ActivityNotFoundException reacts only to the real outcome. It also leaves the successful path alone, with the same builder, the same colour and the same launchUrl call. I catch only that type, so any other failure still surfaces as it does now.

Take the string "terms-page" as url, which has no scheme and which no app accepts. Today Uri.parse accepts it, launchUrl throws ActivityNotFoundException, and the app goes down. With the new code the same exception is caught and showLinkDialog("terms-page") runs, so the user sees "terms-page" with copy and cancel. Pressing copy puts "terms-page" on the clipboard as plain text. With an ordinary web address on a device that has a browser, launchUrl returns normally under both versions and no dialog is created.

A dialog brings a lifetime problem that the present screen does not have. It belongs to the activity's window, so if the view is destroyed while the dialog is open, the window leaks. Today onDestroyView only calls its super method, which makes it the natural place to dismiss the dialog and drop the reference. It also means the copy button cannot be pressed once the view is gone, so requireContext inside copyLink is safe whenever that button is usable.

Dismissing on destruction alone would make the dialog vanish on rotation, possibly while somebody is typing the address into another device. I therefore keep the address in unopenedUrl and write it out in onSaveInstanceState, but only while the dialog is actually showing. The isShowing test matters: after the user cancels or copies, the two fields still hold their old values, and without the test a later rotation would bring back a dialog that had already been closed. State is saved before the view is destroyed, so the dismissal in onDestroyView does not get in the way.

On the way back, onViewCreated reads the saved address after setUpViews and shows the dialog again if there is one. On a first opening savedInstanceState is null, so the safe call skips everything. Because the restored dialog goes through showLinkDialog as well, both fields are filled again and a second rotation works like the first. The bundle also covers the case where the system kills the process in the background and later restores the screen.

Two quick taps can both be delivered before the first dialog takes the input. In that case openUrl fails twice and showLinkDialog runs twice. Without care the first dialog would lose its only reference and could no longer be dismissed from onDestroyView. For that reason showLinkDialog dismisses any previous dialog before it creates the next one, so at most one is open and the newest address wins.

Nothing changes for code that uses the fragment. Tests already open AboutFragment from the home screen, both directly and through the navigation action, and the constructor and openUrl keep their signatures. The new members are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class stores is kept. Copying gives no message of its own beyond the dialog closing, although recent Android versions show a system confirmation.

A test should make activity starts fail when nothing handles the intent, then call openUrl and check that a dialog with exactly that address appears. It should press copy and compare the clipboard text. A second case should recreate the activity with the dialog open and expect it back, and then recreate it after cancel and expect none. A last case should let the start succeed and check that the view intent carries the address and that no dialog is shown.

@@ -1,5 +1,10 @@
 package com.galtedor.ui.screens.home.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -17,6 +22,12 @@
 
     private val toolbarVisible: Boolean = true
 
+    // Shown in place of the page when no installed app can open a link.
+    private var linkDialog: AlertDialog? = null
+
+    // The address in linkDialog. It only counts while that dialog is showing.
+    private var unopenedUrl: String? = null
+
     override val layoutRes: Int? get() = layoutId
 
     override val isDisplayHomeAsUp: Boolean? get() = toolbarVisible
@@ -26,6 +37,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { showLinkDialog(it) }
+    }
+
+    // A dialog the user has already closed must not come back, so the address is saved only while
+    // the dialog is showing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+        }
     }
 
 
@@ -61,6 +82,8 @@
 
     companion object {
 
+        private const val KEY_UNOPENED_URL = "unopened_url"
+
         private fun presenterOf(view: AboutFragment) = view.presenter
     }
 
@@ -75,6 +98,24 @@
         requestVersion()
     }
 
+    // Two quick taps can both fail to open, so an earlier dialog is closed before its reference is
+    // replaced.
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
     override fun showCopyright(copy: String) {
         copyrightTextView.text = copy
     }
@@ -84,12 +125,17 @@
     }
 
     // requireContext throws if the fragment is no longer attached, so this only works while the
-    // screen is shown.
+    // screen is shown. If no installed app can open the link, its address is shown in a dialog
+    // instead, where the user can copy it.
     override fun openUrl(url: String) {
         val tabsIntent: CustomTabsIntent = CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                 .build()
-        tabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        try {
+            tabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
     }
 
     override fun updateActionBarTexts() {
@@ -102,6 +148,9 @@
             .isSignedIn()
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived this view.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 }
